The home screen tests check the sales point and the cart on the stub server only at the end of a switch. An app that stored a refused sales point, or emptied the cart before the customer agreed to it, would still pass. No test opens home on a sales point other than the default either, because the shared way of reaching home always waits for the default one's text. We want the tests to show that the server's data stays put until a choice is accepted, and that a stored sales point and its cart survive opening the app.

The two switching tests look at the server too late. In the first, Warehouse is refused with a message, Corner Bakery is then picked, and only after that is `salesPointId` read and compared with 2. In the second, the app asks "Clear the cart?", the test taps OK, and only then are the cart and the id checked. Both describe the final state well and say nothing of the moment before.

That leaves room for real faults. Suppose the app sent Warehouse's id to the server and then showed the refusal. The later pick of Corner Bakery overwrites it, the id reads 2, and the test passes. Suppose the app emptied the cart as soon as it raised the question. The cart size is 0 after OK either way, so the test passes again, although a customer who backed out would have lost the cart. The name of that test promises clearing on confirm, and nothing in it enforces that.

The remedy is to read the stub data at the point where nothing should have happened yet. I take the id just before the tap, wait for the message or the question, and compare. In the premature-clearing case the cart holds one item at the start, so the new check expects 1 and gets 0, and the test fails at the right line. With a correct app it gets 1 before OK and 0 after. For the refusal, the comparison is with whatever id was there before the tap, so a stored Warehouse id shows up as a mismatch.

I compare with the earlier value rather than writing the default id as a number. The tests state only that Corner Bakery is 2; the default sales point's id belongs to the default data, and repeating it here would tie these tests to something they do not care about. This does rely on the default data holding an id before any choice is made. That is probably so, since home opens on Central Market without a pick, but it has to be checked when the tests are run.

The id and the cart size are now needed in several places, so each gets a small getter beside `account`. It has to be a getter and not a stored value, for the reason already given for `account`: the data change while the app runs. `before` is deliberately a local copy of the number, because comparing the getter with itself would prove nothing.

The remaining gap is opening home on a sales point that is already stored. `home()` waits for "Central Market", so a test that puts 2 in the data first would most likely wait for a text that does not come. I let the awaited text be passed in and keep "Central Market" as the default, so every plain `home()` call behaves as it does now. Building the launch chain by hand inside the new test would also work, but it would duplicate the wait for the phone icon, which is what tells us the account has arrived.

The new test stores id 2 and a cart with one item, then opens home expecting "Shelbyville", the text the existing switch test already waits for after choosing Corner Bakery. Afterwards the id must still be 2 and the cart must still hold one item. This pins down that merely opening the app is not treated as a switch. I am assuming the app takes its starting sales point from the server's id, which the default launch suggests.

One limit remains. The checks run once the message or question is on screen, so a stray request sent later than that could slip past them. A fixed delay would make the tests slower and still not prove absence, so I accept this. I also leave the path where the customer declines the question alone, since these tests only use the OK button and I would be guessing at the other one's label.

@@ -37,15 +37,26 @@
      * what the server answers.
      */
     private val account get() = robot.data.getAsJsonObject("account")
+    /**
+     * The id of the sales point the server holds at this moment. A getter like account, so a test
+     * can compare the value before and after a step.
+     */
+    private val salesPointId get() = robot.data["salesPointId"].asInt
+    /**
+     * The number of items in the server's cart at this moment. Only for tests that add a cart.
+     */
+    private val cartSize get() = robot.data.getAsJsonArray("cart").size()
 
     @After
     fun close() = robot.close()
 
     /**
      * Home counts as loaded once the awaited text shows and the phone icon exists, which requires
-     * the account to have arrived.
+     * the account to have arrived. The default text belongs to the default sales point; a test that
+     * stores another one before launch passes the text to expect instead.
      */
-    private fun home() = robot.startServer().launch().waitFor("Central Market").waitUntil("the account") { robot.find(R.id.phoneImageView) != null }
+    private fun home(text: String = "Central Market") =
+        robot.startServer().launch().waitFor(text).waitUntil("the account") { robot.find(R.id.phoneImageView) != null }
 
     @Test
     fun backgroundAndLinksShowAndOpen() {
@@ -81,11 +92,14 @@
     fun aChosenCityBecomesTheSalesPoint() {
         home().tap("Central Market").waitFor("Corner Bakery")
         // The first pick is refused with a message, and the dialog stays open for another choice.
+        val before = salesPointId
         robot.tap("Warehouse").waitFor("Please choose a sales point that sells online")
+        // The refused pick has not reached the server: the sales point is still the earlier one.
+        assertEquals(before, salesPointId)
         robot.tap("Corner Bakery").waitUntil("the dialog closes") { robot.destination() == "home" }
         robot.waitFor("Shelbyville")
         // The switch is confirmed on the server side: salesPointId in the stub data now holds 2.
-        assertEquals(2, robot.data["salesPointId"].asInt)
+        assertEquals(2, salesPointId)
     }
 
     @Test
@@ -93,11 +107,26 @@
         // One item in the cart makes the switch ask for confirmation first.
         robot.data.add("cart", JsonArray().apply { add("item") })
         home().tap("Central Market").waitFor("Corner Bakery")
+        val before = salesPointId
         robot.tap("Corner Bakery").waitFor("Clear the cart?")
+        // Until the question is answered, the server keeps both the cart and the sales point.
+        assertEquals(1, cartSize)
+        assertEquals(before, salesPointId)
         robot.tap("OK").waitUntil("the dialog closes") { robot.destination() == "home" }
         // Both the emptied cart and the new id are checked on the stub data.
-        assertEquals(0, robot.data.getAsJsonArray("cart").size())
-        assertEquals(2, robot.data["salesPointId"].asInt)
+        assertEquals(0, cartSize)
+        assertEquals(2, salesPointId)
+    }
+
+    @Test
+    fun aStoredSalesPointIsShownAndKeptWithItsCart() {
+        // The other sales point and a filled cart are on the server before the app runs.
+        robot.data.addProperty("salesPointId", 2)
+        robot.data.add("cart", JsonArray().apply { add("item") })
+        home("Shelbyville")
+        // Opening the app is not a switch, so neither value changes.
+        assertEquals(2, salesPointId)
+        assertEquals(1, cartSize)
     }
 
     @Test
